The tab listener on the enrolment screen repeats the same pair of visibility calls in two mirrored branches. Which panel goes with which tab should be decided in one place. Tabs 0 and 1 must still switch between the download image and the QR code, and any other position must still change nothing.

Today `onTabSelected` reads `tab.getPosition()` twice. Each branch makes its own pair of `setVisibility` calls on `downloadCode` and `qrCode`. The two branches mirror each other: tab 0 makes the download image visible and hides the QR code, and tab 1 does the reverse. The rule that the two views are always opposite is not stated anywhere. It only shows through four hand-written calls that have to be kept in sync. If a third panel or a change of default comes later, both branches must be edited in step.

I want to move this into one private method on the fragment that takes the position. It returns early for anything other than 0 or 1. It then works out a single boolean saying whether the QR code is wanted, and sets both views from that boolean. The two views can then no longer end up both visible or both gone. The listener shrinks to one call. I also considered calling `replaceFragment` with child fragments per tab, since the file already has that helper. That would change the layout and the back-stack behaviour, though, which is far more than removing repetition. A helper method keeps the views and layout exactly as they are.

Edge cases stay as they are. A position outside 0 and 1 still leaves both views untouched, which the early return guarantees. Before any tab is selected the layout still decides what shows, because the helper runs only from the listener. The explaining comment moves onto the helper so it stays next to the rule it describes. A test should select each tab and check both visibilities, and should check that an unexpected position leaves them alone.

Here is what each input gives. For position 1, both the present lines and the new lines give `downloadCode` GONE and `qrCode` VISIBLE. For position 0, both give `downloadCode` VISIBLE and `qrCode` GONE. For position 2, the present lines match no branch and the new lines return early, so in both cases neither view changes.

@@ -68,17 +68,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the download image and tab 1 the QR code; other positions change
-                // nothing, and before any tab is selected the layout decides what shows.
-                if(tab.getPosition()==0){
-                    downloadCode.setVisibility(View.VISIBLE);
-                    qrCode.setVisibility(View.GONE);
-                }
-                else if(tab.getPosition()==1){
-
-                    downloadCode.setVisibility(View.GONE);
-                    qrCode.setVisibility(View.VISIBLE);
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -105,6 +95,17 @@
                 pref.getString("mobile",null),pref.getString("id",null), HomeFragment.APEX_KEY+"",
                 "https://www.lock-server.example/api/");
         }
+
+    private void showTabContent(int position) {
+        // Tab 0 shows the download image and tab 1 the QR code; other positions change
+        // nothing, and before any tab is selected the layout decides what shows.
+        if(position!=0 && position!=1){
+            return;
+        }
+        boolean showQr = position==1;
+        downloadCode.setVisibility(showQr ? View.GONE : View.VISIBLE);
+        qrCode.setVisibility(showQr ? View.VISIBLE : View.GONE);
+    }
 
     private void encodeString(String name,String shopName, String mobile, String id,String key, String url) {
         try {
